Once a photo is attached to one of the three photo slots on the traffic-report screen, there is no way to take it off again. The user can only replace it with another picture, or send the report, which clears the form on success. Someone who picked the wrong image, or wants to send fewer photos, is stuck.

A long press on a slot that holds a photo should ask whether to remove it. Confirming empties that slot and brings back the add icon. Empty slots should keep behaving as they do now, and sending should treat a removed slot as unused.

Today each photo slot, ivAdd1 to ivAdd3, has a single click handler. A tap stores the slot number in imgindex and opens the camera-or-gallery chooser. When the image comes back, setImg encodes it to Base64 into imgString1, imgString2 or imgString3 and puts a thumbnail into the matching ImageView. Nothing ever clears one slot on its own. clearData does empty all three strings and reset the thumbnails and backgrounds, but it only runs after a successful upload. So once a slot is filled, the user can overwrite it with another photo but cannot get rid of it.

That matters because the send handler joins every non-empty slot with semicolons and uploads the lot. A user who attached a wrong or private picture has only two choices: send it anyway, or leave the screen and lose the description and the location fix. The screen clearly expects one to three photos, so removing one is part of the screen's own job and not a general nicety.

I want a long press on a filled slot to open a small confirmation dialog. Confirming clears that slot only. A tap is already taken by the picker, and giving taps a second meaning on filled slots would make replacing a photo harder. Adding a separate delete button per slot would mean layout changes, and this file should stay self-contained. A long press is the usual gesture for acting on a thumbnail, and it needs only listeners set up in init.

The clearing itself should match what clearData does for each slot: set the Base64 string to "", set the image bitmap to null, and restore R.drawable.ic_add as the background. I will put that into a private clearImg(int index) that uses the same 0, 1, 2 numbering as imgindex. I will also rewrite clearData to call it three times instead of repeating nine statements. That keeps the form reset and the single-slot removal from drifting apart. clearData still unchecks the grid, empties etDes and sets eventsubtype to "" as before. Only the order of the field resets changes, and nothing reads those fields in between, so the result is the same.

The listener also needs to know whether a slot actually holds a photo, so I add a small getImgString(int index) that returns the string for a slot, or null for any other index. If the slot is empty, onLongClick returns false. This matters more than it looks. Calling setOnLongClickListener makes the view long-clickable, and a handler that returns false lets the click run when the finger is lifted. A long press on an empty slot therefore still opens the picker, as it does now, where a long press ends up as a plain tap. Returning true for an empty slot would silently swallow that gesture.

For a filled slot the handler builds an AlertDialog on a ContextThemeWrapper with android.R.style.Theme_Light. That is the same wrapper doPickPhotoAction uses, so the two dialogs look alike. The negative button reuses the "返回" label from the picker dialog and only dismisses. The positive button calls clearImg with the captured index. The index is a final local set from the view id, so it does not depend on imgindex. That field may still point at whichever slot was last tapped, and reusing it here would clear the wrong photo.

Here is an example with all three slots filled with strings A, B and C. Today the send handler builds imagedata as "A;B;C" and the user cannot change that except by replacing photos. With the change, a long press on ivAdd2 and a confirm set imgString2 to "". The join then skips slot two and gives "A;C", the case the existing comment in the send handler already describes, with no empty entry in between. If the user then removes slots one and three as well, all three strings are empty. The existing check then stops the send with "请至少上传一张照片", so removal can never lead to an upload with no photos.

A second case is a single photo in slot three that gets removed and re-added. After removal imgString3 is "" and ivAdd3 shows the add icon again. A tap sets imgindex to 2 and opens the picker, and setImg fills the slot as it does today. Nothing about picking changes, because clearImg only touches the string and the ImageView.

A few edge cases. Removing a photo while an upload is running has no effect on that upload, because submit already handed imagedata to the task as a separate string. If setImg failed to decode a picture, the slot string was left unchanged, so a slot that was empty still counts as empty and a long press opens the picker. clearImg ignores indexes other than 0, 1 or 2, just as setImg leaves every slot unchanged for such values. So even a mistaken call cannot clear a random slot.

The comments need to stay true. The header at the top describes the screen's flow, so I add a sentence about long-press removal there. The comment on the imgString fields says null or empty marks an unused slot. That is still right, and I add that clearImg is what empties one slot. The new clearData body gets a short comment saying it clears photos the same way a single removal does. The other comments, such as the one in the send handler about joining only filled slots, stay correct.

No new imports are needed. AlertDialog, DialogInterface, ContextThemeWrapper, TextUtils and View are all imported already, and the callers that open this activity through ActivityUtil.openActivity or with BaoLiaoActivity.class see no change. Nothing sent to the server changes either. The separator, the order of slots in the join and the task parameters stay the same.

A test should cover the following. After a long press and a confirm on a filled slot, that slot's string is empty and its ImageView has no bitmap. The other slots keep their strings. The next send joins only what is left, for example "A;C" after removing the middle of three. A long press on an empty slot returns false and the slot is still empty afterwards. Choosing "返回" leaves the slot untouched. After a successful upload, clearData still leaves all three strings empty and the grid unchecked, exactly as before.

@@ -5,6 +5,7 @@
  * handler passes those fields, a category code and the photos to submit. setImg re-encodes each
  * photo to Base64 into the slot chosen by imgindex, and the send handler joins the filled slots
  * with semicolons. A background task uploads the report, and on success clearData resets the form.
+ * A long press on a filled photo slot asks whether to remove that photo and empties the slot.
  */
 package com.belrero.syjjxcy;
 
@@ -97,7 +98,7 @@
 	/**
 	 * lat, lon and occplace are set only in onLocation, so they stay null if no fix arrived before
 	 * sending. imgString1 to imgString3 hold one Base64 JPEG per photo slot, and null or empty
-	 * marks an unused slot.
+	 * marks an unused slot. clearImg empties a single slot.
 	 */
 	String lat, lon, occplace, eventsubtype, imagedata,imgString1, imgString2, imgString3;
 
@@ -180,6 +181,9 @@
 		ivAdd3.setOnClickListener(clickListener);
 		ivSpeak.setOnClickListener(clickListener);
 		mapClick.setOnClickListener(clickListener);
+		ivAdd1.setOnLongClickListener(longClickListener);
+		ivAdd2.setOnLongClickListener(longClickListener);
+		ivAdd3.setOnLongClickListener(longClickListener);
 
 		meumList = new ArrayList<HashMap<String, Object>>();
 		// Cell order is fixed by the switch index, and the hint switch in the click listener
@@ -441,6 +445,50 @@
 		}
 	};
 
+	/**
+	 * Long press on a filled photo slot asks before removing that photo. Empty slots return false,
+	 * so the press still ends in a normal click that opens the picker.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The slot comes from the view itself, not from imgindex, which may still point at
+			// the slot that was last tapped.
+			final int index;
+			if (v.getId() == R.id.ivAdd1) {
+				index = 0;
+			} else if (v.getId() == R.id.ivAdd2) {
+				index = 1;
+			} else if (v.getId() == R.id.ivAdd3) {
+				index = 2;
+			} else {
+				return false;
+			}
+			if (TextUtils.isEmpty(getImgString(index))) {
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					new ContextThemeWrapper(BaoLiaoActivity.this,
+							android.R.style.Theme_Light));
+			builder.setTitle("提示");
+			builder.setMessage("删除这张照片？");
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearImg(index);
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onLocation(BDLocation location) {
 		super.onLocation(location);
@@ -525,19 +573,47 @@
 		}
 		saItem.notifyDataSetChanged();
 		etDes.setText("");
-		imgString1 = "";
-		imgString2 = "";
-		imgString3 = "";
 		eventsubtype = "";
 
-		// Clears the thumbnails, then restores the add icon as each slot's background.
-		ivAdd1.setImageBitmap(null);
-		ivAdd2.setImageBitmap(null);
-		ivAdd3.setImageBitmap(null);
-
-		ivAdd1.setBackgroundResource(R.drawable.ic_add);
-		ivAdd2.setBackgroundResource(R.drawable.ic_add);
-		ivAdd3.setBackgroundResource(R.drawable.ic_add);
+		// Empties every photo slot the same way a single long-press removal does.
+		clearImg(0);
+		clearImg(1);
+		clearImg(2);
+	}
+
+	/**
+	 * 返回指定位置照片的Base64字符串，位置无效时返回null
+	 */
+	private String getImgString(int index) {
+		if (index == 0) {
+			return imgString1;
+		} else if (index == 1) {
+			return imgString2;
+		} else if (index == 2) {
+			return imgString3;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除指定位置的照片
+	 */
+	private void clearImg(int index) {
+		// Empties the slot's string, clears its thumbnail and restores the add icon as its
+		// background. Any index other than 0, 1 or 2 changes nothing.
+		if (index == 0) {
+			imgString1 = "";
+			ivAdd1.setImageBitmap(null);
+			ivAdd1.setBackgroundResource(R.drawable.ic_add);
+		} else if (index == 1) {
+			imgString2 = "";
+			ivAdd2.setImageBitmap(null);
+			ivAdd2.setBackgroundResource(R.drawable.ic_add);
+		} else if (index == 2) {
+			imgString3 = "";
+			ivAdd3.setImageBitmap(null);
+			ivAdd3.setBackgroundResource(R.drawable.ic_add);
+		}
 	}
 
 	/**
